The offline search test passes when no queued request URL contains "search/newAutoComplete", but no test shows that an online search sends such a request. If the path changes or the test listens to the wrong queue, the offline test still passes and proves nothing. The single-letter and no-match tests judge only by displayed text, so they cannot tell whether the server was asked. Please make the type-ahead tests check whether a term reaches the server: online, for one letter, for a term grown past one letter, for a replaced term, offline, and back online. Keep every existing check.

The offline test records the URL of every request the app's queue reports as queued, types "luna", and asserts that the recorded text does not contain "search/newAutoComplete". That is a purely negative check. It holds when the screen sends nothing, but it also holds when the screen sends a search under another path, or when the listener sits on a queue that the search does not use.

The online counterpart does not close this gap. `typingATermShowsTheServersMatches` waits for "Puente" and then checks that the no-result title is absent, so it proves that matches appear. It does not tie those matches to the string the offline test looks for. I want one test in which that string must turn up, so that its absence elsewhere carries meaning.

The single-letter test has a related weakness. It types "l", waits for "Pop", allows 1500 milliseconds for "Puente", and asserts that neither "Puente" nor the no-result title is displayed. A screen that sent a search for "l" and then discarded the answer would pass. The test name says that a single letter searches nothing, so the request itself is what should be checked.

The no-match test is similar. For "zzqx" it sees the title and the subtitle, but the offline test shows that the same title also appears when no search goes to the server. An online screen that wrongly used the local lookup would therefore satisfy the first half of the test. Checking that a search was queued separates the two causes of the same title.

The recording code already exists inside the offline test, so I move it to a helper, `recordQueued`, and let each test call it after opening the activity and before typing. It keeps the same listener, the same `REQUEST_QUEUED` condition and the same synchronized list. The path becomes one constant, `SEARCH_PATH`. This matters for more than tidiness: the positive and negative checks must look for the same string, otherwise one says nothing about the other.

I keep recording all URLs instead of only the searches. If the positive check fails, the message then lists what was queued, which shows at once whether the path differs or the queue stayed silent. `searches` counts the matching entries. It walks the list while holding the list's lock, because `Collections.synchronizedList` protects single calls but not iteration, and the events may arrive on another thread.

A count is more useful than a yes or no. In the no-match test "zzqx" should already have caused a search by the time I type "luna", so a plain "was there a search" would be true before the second term does anything. I take the count first and require it to grow. If "zzqx" produces one search, `before` is 1 and the check needs at least a second one.

I do not compare the count with an exact number for the online cases. The screen may delay or repeat requests in ways these tests do not describe, and "more than before" is the claim I can justify. For the negative cases the count must stay exactly what it was, which is 0 in all of them. I also do not look for the term in the URL. It probably travels there, but that would have to be checked first, and these tests do not need it.

Timing differs between the two directions. The positive check polls for up to 10000 milliseconds and stops as soon as the count grows. It finishes waiting before it builds its message, since Java evaluates the arguments of `assertTrue` from left to right and a message built first would show the list as it was before the wait. The negative check keeps the offline test's idle of 1500 milliseconds so that a late request still gets recorded.

Take the online term "luna" and suppose the app's path becomes "search/suggest". Under the present lines the online test passes because "Puente" shows, and the offline test passes whatever it sends, because the recorded text can never contain "search/newAutoComplete". Under the new lines `searches` returns 0 for the online term, `assertSearched(queued, 0)` fails, and the message prints the URLs that were queued.

Take "l" as the second input, with a screen that wrongly queues one search for it and ignores the answer. The present assertions see no "Puente" and no no-result title, so they pass. With the recorder in place `searches(queued)` is 1, the expected value is 0, and the test fails. With a correct screen the value is 0 and nothing else about the test changes.

Two transitions deserve their own tests. The first grows the term: "l" must send nothing, and then "luna" on the same screen must send a search and show "Puente". This guards against a screen that skips the short term and then stays idle. It also shows, within one test, that the recorder which counted 0 for the letter is able to count a search.

The second transition goes from offline to online. After an offline "luna" with no search, I turn offline mode off and search for "historias", which must cause a search and show "Historias del Faro". I go through `search` again, not only the text field, because a screen opened offline may have settled on the local lookup when it was created; that is an assumption I avoid depending on. I also use a different term, since setting the same text on a reused field might not count as a change.

Typing into a screen that is already shown now happens in several places, so I split that call out of `search` into `type`. `search` still shows the screen and sets the query without submitting it. All existing assertions on displayed text stay, and the offline assertion keeps its meaning through the count. What remains to be confirmed by running the tests is that the queue from `getRequestQueue(activity)` is the one the search uses, and the new positive checks are exactly what will establish it.

@@ -4,7 +4,9 @@
  * to check what it opens. The opened screen is checked through ResponsiveUIState and the bundle
  * that state carries. firstRow and sectionList find a result section by the adapter class of its
  * nested list, scrolling the outer list of sections until that section is laid out. text reads
- * labels from the server metadata, so the assertions follow the served wording.
+ * labels from the server metadata, so the assertions follow the served wording. recordQueued
+ * lists the URLs the app's request queue takes, and searches counts the type-ahead requests among
+ * them, so a test can tell whether a term went to the server.
  */
 package com.alrarix.fragments;
 
@@ -56,13 +58,22 @@
 @RunWith(HostRunner.class)
 public class NewSearchPredictiveFragmentTest {
 
-    /**
-     * The false argument sets the query without submitting it, so only the type-ahead path runs.
-     */
+    /** The part of a request's URL that marks it as a type-ahead search. */
+    private static final String SEARCH_PATH = "search/newAutoComplete";
+
+    /** Shows the search screen and types the term there. */
     private static Fragment search(ResponsiveUIActivity activity, String term) {
         Fragment screen = MainScreen.show(activity, ResponsiveUIState.SEARCH, null);
+        type(screen, term);
+        return screen;
+    }
+
+    /**
+     * Puts the term into a search screen already shown, in place of the one before. The false
+     * argument sets the query without submitting it, so only the type-ahead path runs.
+     */
+    private static void type(Fragment screen, String term) {
         ((SearchView) screen.getView().findViewById(R.id.search_view)).setQuery(term, false);
-        return screen;
     }
 
     /** The first row of the results' section whose list has the adapter type, scrolled to once shown. */
@@ -104,6 +115,51 @@
         return null;
     }
 
+    /**
+     * The URLs of the requests the app's queue reports as queued from now on; the list keeps
+     * growing. It is synchronized because these events are not guaranteed to arrive on the test's
+     * thread.
+     */
+    private static List<String> recordQueued(ResponsiveUIActivity activity) {
+        List<String> queued = Collections.synchronizedList(new ArrayList<>());
+        RequestMusicManager.getInstance().getRequestQueue(activity).addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+                queued.add(request.getUrl());
+            }
+        });
+        return queued;
+    }
+
+    /** How many of the recorded URLs are type-ahead searches. */
+    private static int searches(List<String> queued) {
+        int count = 0;
+        // A synchronized list guards its single calls only; walking it needs its lock.
+        synchronized (queued) {
+            for (String url : queued) {
+                if (url.contains(SEARCH_PATH)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a search beyond the given number of them. */
+    private static void assertSearched(List<String> queued, int before) {
+        // The wait comes first, so that the message lists the URLs recorded by its end.
+        boolean searched = Host.idleUntil(() -> searches(queued) > before, 10000);
+        assertTrue("more than " + before + " searches in " + queued, searched);
+    }
+
+    /**
+     * The idle gives a late request time to be queued before the recorded URLs are checked. The
+     * URLs themselves serve as the failure message.
+     */
+    private static void assertNoSearch(List<String> queued) {
+        Host.idleUntil(() -> false, 1500);
+        assertEquals(queued.toString(), 0, searches(queued));
+    }
+
     private static String text(String key) {
         // Labels are read from the metadata the app holds, under the given key.
         return ApaManager.getInstance().getMetadata().getString(key);
@@ -112,9 +168,12 @@
     @Test
     public void typingATermShowsTheServersMatches() throws Exception {
         ResponsiveUIActivity activity = MainScreen.open();
+        List<String> queued = recordQueued(activity);
         Fragment screen = search(activity, "luna");
         // The catalogue's track "Puente" of Luna Ferrer, the first match of the term.
         assertTrue(MainScreen.shows(screen, "Puente", 10000));
+        // The tests that expect no search rely on this one: here the recorder must see it.
+        assertSearched(queued, 0);
         // The no-result title must be absent even though matches have shown.
         assertFalse(MainScreen.texts(screen).contains(text("title_no_result_search")));
     }
@@ -122,6 +181,7 @@
     @Test
     public void aSingleLetterSearchesNothingAndKeepsTheGenres() throws Exception {
         ResponsiveUIActivity activity = MainScreen.open();
+        List<String> queued = recordQueued(activity);
         Fragment screen = search(activity, "l");
         assertTrue(MainScreen.shows(screen, "Pop", 10000));
         // The result of this call is ignored. It is used only as a 1.5-second wait, so that a
@@ -130,17 +190,37 @@
         MainScreen.shows(screen, "Puente", 1500);
         assertFalse(MainScreen.texts(screen).contains("Puente"));
         assertFalse(MainScreen.texts(screen).contains(text("title_no_result_search")));
+        // A search whose answer the screen dropped would show nothing, yet it would be recorded.
+        assertNoSearch(queued);
+    }
+
+    /** The letter alone sends nothing; the term it grows into, on the same screen, is searched. */
+    @Test
+    public void aTermGrownPastItsFirstLetterIsSearched() throws Exception {
+        ResponsiveUIActivity activity = MainScreen.open();
+        List<String> queued = recordQueued(activity);
+        Fragment screen = search(activity, "l");
+        assertNoSearch(queued);
+
+        type(screen, "luna");
+        assertSearched(queued, 0);
+        assertTrue(MainScreen.shows(screen, "Puente", 10000));
     }
 
     /** A term nothing matches says so; the next term with matches shows them instead. */
     @Test
     public void aTermWithNoMatchSaysThereAreNoResults() throws Exception {
         ResponsiveUIActivity activity = MainScreen.open();
+        List<String> queued = recordQueued(activity);
         Fragment screen = search(activity, "zzqx");
         assertTrue(MainScreen.shows(screen, text("title_no_result_search"), 10000));
         assertTrue(MainScreen.texts(screen).contains(text("subtitle_no_result_search")));
-
-        ((SearchView) screen.getView().findViewById(R.id.search_view)).setQuery("luna", false);
+        // Offline the same title shows without a search; online the server must have been asked.
+        assertSearched(queued, 0);
+
+        int before = searches(queued);
+        type(screen, "luna");
+        assertSearched(queued, before);
         // The new term must clear the no-result title first. A tracks section with rows must then
         // appear.
         assertTrue(Host.idleUntil(() -> !MainScreen.texts(screen).contains(text("title_no_result_search")), 10000));
@@ -152,21 +232,28 @@
     public void offlineATermSendsNoSearchToTheServer() throws Exception {
         ResponsiveUIActivity activity = MainScreen.open();
         Connectivity.setOfflineMode(RuntimeEnvironment.getApplication(), true);
-        List<String> queued = Collections.synchronizedList(new ArrayList<>());
-        // Records the URL of every request the app's queue reports as queued. The list is
-        // synchronized because these events are not guaranteed to arrive on the test's thread.
-        RequestMusicManager.getInstance().getRequestQueue(activity).addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                queued.add(request.getUrl());
-            }
-        });
+        List<String> queued = recordQueued(activity);
         Fragment screen = search(activity, "luna");
         // The no-result title shows that the local lookup finished empty.
         assertTrue(MainScreen.shows(screen, text("title_no_result_search"), 10000));
-        // The extra idle gives a late request time to be queued before the recorded URLs are
-        // checked. The URLs themselves serve as the failure message.
-        Host.idleUntil(() -> false, 1500);
-        assertFalse(queued.toString(), queued.toString().contains("search/newAutoComplete"));
+        assertNoSearch(queued);
+    }
+
+    /** Once offline mode ends, a term goes to the server again and shows its matches. */
+    @Test
+    public void backOnlineATermIsSearchedOnTheServerAgain() throws Exception {
+        ResponsiveUIActivity activity = MainScreen.open();
+        Connectivity.setOfflineMode(RuntimeEnvironment.getApplication(), true);
+        List<String> queued = recordQueued(activity);
+        Fragment offline = search(activity, "luna");
+        assertTrue(MainScreen.shows(offline, text("title_no_result_search"), 10000));
+        assertNoSearch(queued);
+
+        Connectivity.setOfflineMode(RuntimeEnvironment.getApplication(), false);
+        // Another term than before, so that the text changes even if the screen is the same one.
+        Fragment online = search(activity, "historias");
+        assertSearched(queued, 0);
+        assertTrue(MainScreen.shows(online, "Historias del Faro", 10000));
     }
 
     /** A show's name finds the podcast, and its row opens the show. */
